encodeParameters builds malformed URLs in some cases. If the base URL already has a query string, a second "?" is appended. An empty map still leaves a bare "?", and every parameter is followed by a trailing "&". Params should join onto an existing query with "&", an empty map should leave the URL untouched, and no separator should be left dangling at the end.

encodeParameters copies the base URL into a StringBuilder. If the map is not null, it appends "?" and then, for each entry, the encoded key, "=", the encoded value and an "&". The "?" is added without checking whether the base URL already has one. The "&" is added after every pair, including the last. So "/items?a=1" with {"id":"7"} becomes "/items?a=1?id=7&". A server then reads the value of "a" as "1?id=7", and "id" is never seen as a parameter. An empty map still gets the "?", giving "/items?". A single param on a plain URL gives "/items?id=7&". The comment above the check describes this as intended behaviour, but it only works while no caller passes a URL that already carries a query.

That assumption is fragile here. Some requests in this program probably build their URL by string concatenation with a query already in place, for example a search URL ending in "search.json?" followed by a query. Routing such a URL through the Map-taking constructors would produce the broken double-"?" form. Both constructors that take a Map call encodeParameters, so fixing the helper fixes every path.

I want the separator to depend on what the base URL already holds. If it has no "?", the first pair joins with "?". If it has a "?" but ends with neither "?" nor "&", the first pair joins with "&". If it already ends with "?" or "&", nothing is added. Pairs are joined to each other with "&", tracked with a simple first flag, so there is no trailing separator. I could instead keep the trailing "&" and strip it with setLength afterwards, but the catch branch returns the partly built URL. A strip done after the loop would not run on that path, and the join-before approach keeps that partial result well formed up to the last full pair. A null or empty map returns the base URL unchanged, which matches what a null map does today.

To decide on the separator, I read the base back from the builder after the first append rather than calling methods on baseurl directly. A null baseurl then keeps its current result of "null" instead of throwing. Percent-encoding, entry order and the UTF-8 constant stay as they are. The comment above the check needs rewriting, because its example of "/items?id=7&" will no longer be true. The constructor comment, which says params always end up in the query string, is still accurate.

Examples: "/items" with {"id":"7"} now gives "/items?id=7" instead of "/items?id=7&". "/items?a=1" with {"id":"7"} gives "/items?a=1&id=7" instead of "/items?a=1?id=7&". "/items" with an empty map gives "/items" instead of "/items?". A test should pin these three cases, plus a base ending in "?" ("/items?" with {"id":"7"} gives "/items?id=7") and a two-entry map to check there is exactly one "&" between pairs and none at the end.

@@ -162,16 +162,26 @@
 	public static String encodeParameters(String baseurl, Map<String, String> params) {
 		StringBuilder encodedParams = new StringBuilder();
 		encodedParams.append(baseurl);
-		// A null map leaves the URL as is; an empty one adds a bare "?". For example, "/items"
-		// with {"id":"7"} becomes "/items?id=7&".
-		if (params != null) {
-			encodedParams.append("?");
+		// A null or empty map leaves the URL as is. The first param joins with "?" unless the URL
+		// already has a query, in which case it joins with "&". For example, "/items" with
+		// {"id":"7"} becomes "/items?id=7", and "/items?a=1" becomes "/items?a=1&id=7".
+		if (params != null && !params.isEmpty()) {
+			String base = encodedParams.toString();
+			if (base.indexOf('?') < 0) {
+				encodedParams.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				encodedParams.append('&');
+			}
 			try {
+				boolean first = true;
 				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (!first) {
+						encodedParams.append('&');
+					}
+					first = false;
 					encodedParams.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
 					encodedParams.append('=');
 					encodedParams.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
-					encodedParams.append('&');
 				}
 				return encodedParams.toString();
 			} catch (UnsupportedEncodingException uee) {
